CircularButton can only round all four corners by the same amount. A button that sits flush against a screen edge, or beside another button as one half of a pair, needs some corners square or differently rounded, and today that means giving up the automatic radius. Let callers choose a radius for each corner, with any corner able to stay on the common radius, and let them go back to uniform corners. A change on an already measured button should show immediately, an oversized corner must not distort the others, and buttons sharing a background must not affect each other's individually set corners. Buttons that never ask for this keep today's look.

The class has one number for its shape. The field radius starts at -1 as an unset marker, is filled in on the first measure with half the measured height by default, and can be replaced through setRadius. Everything that touches a drawable ends in applyRadius, which calls setCornerRadius with that single float. There is no route by which one corner can differ from another, whatever the background type.

That is a real gap for a pill-shaped button. Two of them placed side by side as one control want round outer ends and a straight seam, and a button docked to an edge wants its touching side square. A caller could put a hand-made shape with separate radii in the background, but setCornerRadius puts one radius back on every corner the next time the radius is applied, so the class actively undoes that attempt.

I want the caller to state four radii and to be able to say, for any of them, that it should stay on the common one. The second half matters as much as the first: the default comes from the measured height, which a caller building the button in code doesn't know yet. So a negative entry means follow the common radius, and I give it a public name, FOLLOW_RADIUS, since a bare -1 at a call site says nothing. Zero stays an ordinary value and gives a square corner.

A set of flags saying which corners are rounded would be a smaller interface, and I considered it. It covers the seam case but not a button with large outer corners and slightly softened inner ones, and it would need a second method as soon as somebody wanted that. Four floats cover both and match what GradientDrawable accepts through setCornerRadii, an x and a y radius per corner, clockwise from the top left.

The storage needs some care because of construction order. The radius is also applied whenever a different background is set, and the superclass constructor probably sets one from the style, before this class's field initialisers run. An array field filled by an initialiser would still be null at that moment. I make null the ordinary state, meaning no corner has a radius of its own, so that early call takes the same uniform path as it does now.

The uniform path itself should stay exactly what it is. When no corner has its own radius, the resolved array is null and applyRadii calls setCornerRadius(radius) just as applyRadius does at present. I prefer that to always expanding to eight equal values, because the framework treats the two forms differently when drawing, and no existing screen should have to depend on them looking the same. Passing FOLLOW_RADIUS for all four corners sets the field back to null, which is also how a caller returns to uniform corners.

Take a button measured at 200 by 44 pixels with the default radius, so 22. Today every corner gets 22 and nothing else is possible. With FOLLOW_RADIUS, 0, 0, FOLLOW_RADIUS, the resolved values are 22, 22, 0, 0, 0, 0, 22, 22: a round left end and a straight right side. A second button beside it with the opposite arguments completes the pair. Without any per-corner call, the same button still receives setCornerRadius(22).

Oversized values are the less obvious case. For a uniform radius the framework limits the curve to half the shorter side when it draws, so setRadius(100) on a button 40 high looks like a pill. Separate radii are handled differently: if two of them overrun a side, all of them are scaled down by the same factor. With 100 on the two left corners and 8 on the two right ones, the left side needs 200 where 40 is available, so everything shrinks to a fifth and the 8 becomes 1.6. Limiting each corner to half the shorter measured side first gives 20, 8, 8, 20, which is what the caller means.

The same clamp deals with the time before measurement. The measured sides are then zero and radius may still be -1, so the lower bound of zero keeps the marker from reaching the drawable as a negative radius. The corners are briefly square, and the first measure applies the proper values before anything is drawn.

Shared drawable state is the edge case that would break the main use. Drawables loaded from one resource share their constant state, and the present code writes the radius straight into it. With a single uniform look that mostly goes unnoticed, but a left and a right half using the same shape resource would overwrite each other, and both would end up with the corners applied last. Calling mutate before setCornerRadii gives the drawable its own state. I do that only for per-corner radii, so buttons that don't use them keep sharing as they do now.

The state list code has to carry the resolved array too. A background can hold a gradient or a color for each state, and a pressed state with different corners from the normal one would be an obvious glitch. Both the reflective pass and the fallback over the container's children round gradients and converted colors, so all four calls take the same array. I resolve it once in applyBackgroundRadius and never write to it afterwards, which makes it safe for several drawables to hold it. How the fallback picks state sets is a separate matter and I leave it alone.

As for timing, setRadius takes effect on the next measure or background change, and I keep that, since callers may set it during construction without expecting a redraw. The new setter is more likely to be called when a neighbour appears or disappears, with no size change to trigger a measure. So it applies the corners immediately once the button has a measured height, and otherwise leaves the work to the first measure. A corner that follows the common radius picks up a later setRadius whenever that takes effect.

Screens that create the button in code with only a context, as the comic detail ones do, need nothing new: the constructors, setRadius and the default are untouched. BaseButton could in principle already declare a method with the same four-float signature, which still has to be checked, though I think it unlikely.

A test should pin down the resolved corners on a plain gradient background: two following and two square corners at a known size, the oversized case at 200 by 40, and the return to uniform after four FOLLOW_RADIUS values. It should also give two buttons drawables from the same constant state with opposite corners and check that each keeps its own, repeat the first case with a state list mixing a gradient and a color, and confirm that a call made before measurement is honoured by the first measure.

@@ -1,7 +1,8 @@
 /*
  * Button whose background corners are rounded to radius, which defaults to half the measured
- * height on the first measure. applyBackgroundRadius runs after each measure and whenever a
- * different background is set. A GradientDrawable gets its corner radius set in place, a
+ * height on the first measure. setCornerRadii can give single corners a radius of their own.
+ * applyBackgroundRadius runs after each measure, whenever a different background is set and when
+ * the corners of a measured button change. A GradientDrawable gets its corners set in place, a
  * ColorDrawable is replaced by a rounded GradientDrawable of the same color, and a
  * StateListDrawable has each child handled by applyRadiusToStateList. Other background types are
  * left unchanged.
@@ -28,10 +29,23 @@
 
 public class CircularButton extends BaseButton implements SkinnableImage {
     /**
+     * Passed to setCornerRadii for a corner that stays on the common radius, whether that was set
+     * with setRadius or comes from the measured height.
+     */
+    public static final float FOLLOW_RADIUS = -1;
+
+    /**
      * -1 marks the radius as unset; onMeasure fills it in once, so later size changes keep that
      * first value.
      */
     private float radius = -1;
+
+    /**
+     * Own radius of each corner in the order top left, top right, bottom right, bottom left; a
+     * negative entry follows radius. Null means that all corners follow radius, which is also what
+     * a setBackground call made by the superclass constructor sees.
+     */
+    private float[] cornerRadii;
     
     public CircularButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,11 +61,29 @@
 
     /**
      * Negative values are ignored, so the unset marker cannot be restored; a new value takes
-     * effect on the next measure or background change.
+     * effect on the next measure or background change. Corners with a radius of their own from
+     * setCornerRadii keep it.
      */
     public void setRadius(float radius) {
         if (radius >= 0) {
             this.radius = radius;
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for instance to square off the side that touches
+     * a neighbouring button. Zero makes a corner square; FOLLOW_RADIUS, like any negative value,
+     * leaves it on the common radius. Passing FOLLOW_RADIUS for all four returns to uniform
+     * corners. Takes effect at once on a measured button, otherwise on the first measure.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 && topRight < 0 && bottomRight < 0 && bottomLeft < 0) {
+            cornerRadii = null;
+        } else {
+            cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        }
+        if (getMeasuredHeight() > 0) {
+            applyBackgroundRadius();
         }
     }
 
@@ -66,16 +98,40 @@
         applyBackgroundRadius();
     }
 
+    /**
+     * Expands cornerRadii to the eight values GradientDrawable takes, an x and a y radius per
+     * corner. Returns null while all corners follow radius.
+     */
+    @Nullable
+    private float[] resolveCornerRadii() {
+        if (cornerRadii == null) {
+            return null;
+        }
+        // A uniform radius is limited to half the shorter side when it is drawn, but separate radii
+        // are all scaled down together as soon as two of them overrun a side. Limiting each one
+        // here keeps an oversized corner from shrinking the others.
+        float limit = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2f;
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float cornerRadius = cornerRadii[i] < 0 ? radius : cornerRadii[i];
+            // Before the first measure radius may still be the unset marker.
+            cornerRadius = Math.max(0, Math.min(cornerRadius, limit));
+            radii[2 * i] = cornerRadius;
+            radii[2 * i + 1] = cornerRadius;
+        }
+        return radii;
+    }
+
     private void applyBackgroundRadius() {
-        float newRadius = radius;
+        float[] newRadii = resolveCornerRadii();
         Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
-            applyRadius((GradientDrawable) background, newRadius);
+            applyRadii((GradientDrawable) background, newRadii);
         } else if (background instanceof StateListDrawable) {
-            applyRadiusToStateList((StateListDrawable) background, newRadius);
+            applyRadiusToStateList((StateListDrawable) background, newRadii);
         } else if (background instanceof ColorDrawable) {
             GradientDrawable gradientDrawable = createGradientFromColor((ColorDrawable) background);
-            applyRadius(gradientDrawable, newRadius);
+            applyRadii(gradientDrawable, newRadii);
             setBackgroundDrawable(gradientDrawable);
         }
     }
@@ -94,7 +150,7 @@
     /**
      * 对StateListDrawable应用圆角半径
      */
-    private void applyRadiusToStateList(StateListDrawable stateListDrawable, float radius) {
+    private void applyRadiusToStateList(StateListDrawable stateListDrawable, @Nullable float[] radii) {
 
         // Reflection reads the state count, each child drawable, and each child's state set by
         // index, using methods looked up by name on StateListDrawable.
@@ -111,7 +167,7 @@
                 Drawable drawable = (Drawable) getStateSetMethods.invoke(stateListDrawable, i);
                 if (drawable instanceof GradientDrawable) {
                     gradientDrawables.put(i, (GradientDrawable) drawable);
-                    applyRadius((GradientDrawable) drawable, radius);
+                    applyRadii((GradientDrawable) drawable, radii);
                     if (newStateListDrawable != null) {
                         newStateListDrawable.addState((int[]) addStateMethod.invoke(stateListDrawable, i), drawable);
                     }
@@ -131,7 +187,7 @@
                     }
                     // 处理当前颜色Drawable
                     GradientDrawable gradientDrawable = createGradientFromColor((ColorDrawable) drawable);
-                    applyRadius(gradientDrawable, radius);
+                    applyRadii(gradientDrawable, radii);
                     // Each converted color child keeps the state set of its original index.
                     newStateListDrawable.addState((int[]) addStateMethod.invoke(stateListDrawable, i), gradientDrawable);
                 }
@@ -151,13 +207,13 @@
             StateListDrawable newStateListDrawable = null;
             for (int i = 0; i < size; i++) {
                 if (drawableArray[i] instanceof GradientDrawable) {
-                    applyRadius((GradientDrawable) drawableArray[i], radius);
+                    applyRadii((GradientDrawable) drawableArray[i], radii);
                 } else if (drawableArray[i] instanceof ColorDrawable) {
                     if (newStateListDrawable == null) {
                         newStateListDrawable = new StateListDrawable();
                     }
                     GradientDrawable gradientDrawable = createGradientFromColor((ColorDrawable) drawableArray[i]);
-                    applyRadius(gradientDrawable, radius);
+                    applyRadii(gradientDrawable, radii);
 
                     // Uses the child drawable's own current state rather than the list's state set
                     // for that index.
@@ -190,11 +246,21 @@
     }
 
     /**
-     * Accepts null so createGradientFromColor results can be passed in directly.
-     */
-    private void applyRadius(@Nullable GradientDrawable drawable, float radius) {
-        if (drawable != null) {
+     * Accepts a null drawable so createGradientFromColor results can be passed in directly. Null
+     * radii round all four corners to radius; otherwise radii holds the eight values from
+     * resolveCornerRadii.
+     */
+    private void applyRadii(@Nullable GradientDrawable drawable, @Nullable float[] radii) {
+        if (drawable == null) {
+            return;
+        }
+        if (radii == null) {
             drawable.setCornerRadius(radius);
+        } else {
+            // Drawables loaded from one resource share their state. Without its own copy, a button
+            // would pass its corners on to every other button with the same background.
+            drawable.mutate();
+            drawable.setCornerRadii(radii);
         }
     }
 }
